The service registers for the ad download broadcast, but when that broadcast arrives it only reads the "downloadurl" extra and then drops it. Nothing is downloaded, even though the service already has a download method, a DownloadManager and a list of apk paths that it clears on shutdown. Download broadcasts should start the download of the given URL and record the apk for that cleanup. An empty URL should be ignored. A second request for a URL that is still downloading should not start a parallel download into the same directory. Repeating a completed URL should not make the cleanup list grow.

Today the receiver's download branch looks up the "downloadurl" string extra into a local variable and does nothing with it. Everything else needed for a download is already in the service. `onCreate` builds `downloadList` and the `DownloadManager`. `downloadapp` records an apk path and runs `dm.downloadApp` on a new thread. `onDestroy` calls `clear`, which deletes any recorded path that exists. The broadcast and the method were simply never connected, so an ad that asks for an app download has no effect at all.

Connecting them is the core of the work. The receiver is an inner class of the service, so it can call `downloadapp(downloadUrl)` directly. That keeps the recording of the path and the threading in one place, instead of duplicating the thread start inside `onReceive`. I prefer this to calling `dm.downloadApp` from the receiver. That route would bypass `downloadList`, so nothing fetched through a broadcast would be cleaned up when the service stops.

Once broadcasts reach `downloadapp`, its weaknesses matter. Nothing stops the same URL from being started twice. An ad view that sends the broadcast again, for example after a second tap, would start a second thread calling `dm.downloadApp` with the same URL and the same `dirPath` while the first is still writing. Two writers on one target directory is asking for a corrupt apk. So I want a record of URLs that are in flight.

I keep that record as a `Set<String>` held in a final field and initialised where it is declared. That way `onCreate` does not need another line, and the set can serve as its own lock. The check happens on the main thread in `downloadapp`. The removal happens on the download thread once `dm.downloadApp` returns. Both therefore touch the set under `synchronized (pendingUrls)`. `Set.add` returning false is exactly the "already pending" test, so check and insert are one atomic step.

The removal goes in a `finally` block around `dm.downloadApp`. If the download throws, the URL is still released and a later broadcast can retry it. I do not keep URLs in the set forever, because a failed download would then be blocked for the rest of the service's life. This relies on `dm.downloadApp` doing its work synchronously on the calling thread. The existing comment about running it on its own thread suggests that is probably so, but it still has to be checked. If it returned immediately and downloaded asynchronously, the guard would only cover the start of the request.

A URL that finishes and is then requested again will download again, which is fine. But `downloadapp` would append the same recorded path to `downloadList` a second time. I guard the `add` with `contains` so the list holds each path once. `clear` would cope with duplicates, since it checks `exists` before deleting. Still, the list is meant to describe what this instance fetched, and it should not grow with every repeated broadcast. I leave the recorded path itself as it is, the whole URL plus ".apk" under `dirPath`. The comment there already describes that shape, and changing where files are looked for belongs to a separate concern.

An intent without the extra yields null from `getStringExtra`, and a sender could also pass an empty string. Under the present method, null would be recorded as ".../advert/download/null.apk" and then handed to the download manager. So `downloadapp` returns early when the URL is null or blank after trimming. It sits in the method rather than the receiver because `downloadapp` is public and other code could call it the same way.

Two examples make the behaviour concrete. Suppose "http://x/a.apk" arrives twice in quick succession. Today both broadcasts do nothing. With the change, the first adds the URL to the set, records "/data/data/<package>/advert/download/http://x/a.apk.apk" and starts a thread. The second finds the URL in the set and returns without starting anything. When the thread finishes, the URL leaves the set, and a later broadcast downloads it again without adding a second entry to the list. Now suppose the broadcast carries "" as its URL. Today that is ignored only because the whole branch does nothing. With the change it is ignored explicitly, and nothing is recorded or started.

The file's header comment says that the download action only reads the URL extra, and that becomes false. I rewrite that sentence to say that download broadcasts go to `downloadapp`, which ignores empty URLs and URLs still being downloaded. I also add short comments at the receiver call and at the set's declaration explaining why they exist. The statistics and image-clear branches, the registration in `regedit` and the order of unregistering before `clear` in `onDestroy` stay untouched. The one caller that starts the service with an explicit intent is unaffected, because the service's public surface stays the same. `downloadapp` keeps its signature and its void return.

A test should pin down four things. A download broadcast with a valid URL leads to one `dm.downloadApp` call with that URL and the computed directory. A second broadcast for the same URL, sent while the first call is blocked, does not lead to a second call. After the first call returns or throws, the same URL can be started again, and `downloadList` still holds its path only once. Null and blank URLs lead to no call and no recorded path. The imports for `HashSet` and `Set` come from `java.util`, which the file already uses for `ArrayList`.

@@ -3,8 +3,9 @@
  * statistics, download and image-clear actions from Receiver_Constant, and creates the download
  * list and the DownloadManager. onDestroy unregisters the receiver and deletes the recorded apk
  * files. Statistics broadcasts are passed to Util_SendAD.sendAd with the intent's ad extras, and
- * image-clear broadcasts run Util_ImageManager.ImageClear on a new thread. The download action
- * only reads the URL extra.
+ * image-clear broadcasts run Util_ImageManager.ImageClear on a new thread. Download broadcasts
+ * hand the URL extra to downloadapp, which ignores an empty URL and a URL that is still being
+ * downloaded, and records the apk path once for clear.
  */
 package com.prirofen.tuzimsg.common;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tuzimsg_Service extends Service {
 
@@ -30,6 +33,11 @@
 	 * memory only, so it covers just this service instance.
 	 */
 	private ArrayList<String> downloadList; //下载app列表	
+	/**
+	 * URLs whose download thread is still running. Checked on the main thread and released by
+	 * the download thread, so every access is synchronized on the set itself.
+	 */
+	private final Set<String> pendingUrls = new HashSet<String>();
 	private DownloadManager dm; //下载app
 	
 	@Override
@@ -72,19 +80,39 @@
 
 	// 下载app
 	public void downloadapp(final String downloadUrl) {
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			return;
+		}
+		// A URL that is still being fetched is not started again, so repeated broadcasts for
+		// the same ad do not run parallel downloads into the same directory.
+		synchronized (pendingUrls) {
+			if (!pendingUrls.add(downloadUrl)) {
+				return;
+			}
+		}
+		
 		final String dirPath = "/data/data/" + getPackageName()+ "/advert/download";
 		// The recorded path is the whole URL plus ".apk" under dirPath, while DownloadManager
 		// receives only the directory. clear deletes a file only if one exists at exactly this
 		// recorded path.
 		String appfilName = dirPath+"/"+downloadUrl+".apk";
 		
-		downloadList.add(appfilName); 
+		if (!downloadList.contains(appfilName)) {
+			downloadList.add(appfilName); 
+		}
 		
 		// Service callbacks run on the main thread, so the download runs on its own thread.
+		// The URL is released when the download returns or fails, so a later request can retry.
 		new Thread() {
 			@Override
 			public void run() {
-				dm.downloadApp(Tuzimsg_Service.this,downloadUrl,dirPath);
+				try {
+					dm.downloadApp(Tuzimsg_Service.this,downloadUrl,dirPath);
+				} finally {
+					synchronized (pendingUrls) {
+						pendingUrls.remove(downloadUrl);
+					}
+				}
 			}
 		}.start();
 	}
@@ -119,6 +147,10 @@
 				
 				String downloadUrl = intent.getStringExtra("downloadurl");
 				
+				// Going through downloadapp records the apk path for clear and applies the
+				// empty-URL and already-pending checks.
+				downloadapp(downloadUrl);
+				
 			}else if(action.equals(Receiver_Constant.broadcast_ad2_image_clear)){
 				
 				// Image clearing runs on a separate thread so that onReceive returns quickly.
